A screen that saves a cropped picture from the crop view has no say in how big the file gets: the crop is always written at its full pixel size and at one fixed JPEG quality. For a picture that is later shown small, such as a profile picture, that wastes storage and upload traffic. Let callers set a limit for the longer side, in pixels, and the JPEG quality. Proportions must hold, smaller crops must not be enlarged, and values out of range should be refused with an IllegalArgumentException. Callers that state no wishes must get the same picture as today.

Today getFileFromCropView takes a context and a crop view and nothing else. The cropped bitmap goes straight into compress with a literal 90, so its pixel size is the size of the picture in the file. A caller that needs something smaller has to open the finished JPEG, decode it, scale it and compress it a second time, which costs quality as well as work. The right moment to shrink is while the pixels are still in memory, and that moment is inside this helper.

Two things decide how large such a file becomes: how many pixels it has and how hard they are compressed. I want both open to the caller, because they answer different needs. A small avatar calls for fewer pixels, while a large picture over a slow connection may keep its pixels and take a lower quality. Offering only the quality would leave a big crop big in memory for everyone who decodes it later.

The profile picture screen calls the two-argument form from Kotlin and passes just the context and the crop view. That form therefore has to stay as it is, with the same result. I keep its signature and let it hand over to a four-argument form with Integer.MAX_VALUE as the side limit and the present 90 as the quality. No bitmap side can exceed that limit, so nothing is scaled on that path, and I need no special value such as zero or minus one to mean "no limit". The 90 moves into a named private constant, since a bare number in a delegating call would say little.

For the limit I choose a single number for the longer side instead of a width and a height. A crop may be square, wide or tall, and with two numbers I would have to define what happens when they disagree with its shape: stretch, cut or fit. One bound on the longer side is always satisfiable with the proportions kept. A byte budget would be another way, lowering the quality until the file fits, but it means compressing repeatedly and gives a picture whose quality the caller cannot foresee.

Take a crop of 1600 by 1200 pixels and a limit of 512. At present the file holds 1600 by 1200 pixels at quality 90, whatever the caller would like. With the limit, the scale is 512 / 1600 = 0.32, so the picture is written at 512 by 384, at the quality that was asked for. A crop of 300 by 200 with the same limit has a longer side of 300, which is within 512, so it is written at 300 by 200; enlarging it would only make the file bigger without adding detail. A crop of exactly 512 by 512 also passes untouched, because the comparison is "at most the limit".

Very narrow crops need care. With 2000 by 10 and a limit of 100, the scale is 0.05 and the short side comes to 0.5, which is on the edge of rounding; with 2000 by 1 it comes to 0.05 and rounds to zero. Bitmap.createScaledBitmap refuses a zero side with an exception, so I hold each side at one pixel or more. The proportions are then slightly off for such a sliver, which is the lesser evil.

Wrong arguments should fail before anything is written. Bitmap.compress does reject a quality outside 0 to 100, but by then the output stream is open and an empty file already lies in the cache, and the catch there handles only IOException. A side limit below 1 makes no sense either. So I check both values first, ahead of the null checks, and throw an IllegalArgumentException that names them. That way a programming mistake shows up even when there is no crop view yet. IntRange annotations let lint catch constant mistakes earlier; that takes one import from the annotation library already in use.

The rest of the contract carries over: a missing context or crop view still gives null, so does a missing bitmap, and a write failure is still logged and answered with null. The file name pattern in the cache directory also stays. I do not recycle the cropped bitmap after shrinking, since it comes from the crop view and is not mine to invalidate.

Scaling uses the filtered variant of createScaledBitmap. For very strong reductions, halving in steps would look a little smoother, but that is more code and more temporary bitmaps for a gain that probably does not show in an avatar. It can come later if it matters.

Tests should decode the written file and pin down the sizes: 1600 by 1200 at limit 512 gives 512 by 384, 300 by 200 stays, 512 by 512 stays, and 2000 by 1 at limit 100 gives 100 by 1. The two-argument form should keep the crop's size. A limit of 0 and qualities of -1 and 101 should throw and leave no new file in the cache, while 0 and 100 are accepted.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
@@ -33,9 +34,15 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Small view helpers shared by the screens: texts that hide when empty, avatars, backgrounds.
+ * Small view helpers shared by the screens: texts that hide when empty, avatars, backgrounds,
+ * files of cropped pictures.
  */
 public class ViewUtils {
+
+    /**
+     * The JPEG quality of a cropped picture when the caller names none.
+     */
+    private static final int DEFAULT_CROP_JPEG_QUALITY = 90;
 
     /**
      * Shows text in the view, or hides the view (GONE) when text is null or empty.
@@ -159,9 +166,29 @@
 
     /**
      * Writes what the crop view shows to a JPEG file in the app's cache and returns it; null when
-     * there is nothing to crop or the file cannot be written.
+     * there is nothing to crop or the file cannot be written. The picture keeps the crop's size.
      */
     public static File getFileFromCropView(@Nullable Context context, @Nullable CropView cropView) {
+        return getFileFromCropView(context, cropView, Integer.MAX_VALUE, DEFAULT_CROP_JPEG_QUALITY);
+    }
+
+    /**
+     * As {@link #getFileFromCropView(Context, CropView)}, for a picture that has to stay small: one
+     * whose longer side is over maxSide is shrunk in proportion until that side is maxSide; a
+     * smaller one is never enlarged.
+     *
+     * @param maxSide     the most pixels either side of the written picture may have, at least 1
+     * @param jpegQuality the JPEG quality, from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException when maxSide or jpegQuality is out of its range
+     */
+    @Nullable
+    public static File getFileFromCropView(@Nullable Context context, @Nullable CropView cropView,
+                                           @IntRange(from = 1) int maxSide,
+                                           @IntRange(from = 0, to = 100) int jpegQuality) {
+        if (maxSide < 1 || jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("Out of range: maxSide " + maxSide
+                    + ", jpegQuality " + jpegQuality);
+        }
         if (context == null || cropView == null) {
             return null;
         }
@@ -169,13 +196,31 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap picture = shrinkToFit(bitmap, maxSide);
         File file = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             return file;
         } catch (IOException e) {
             RmdLog.logException(e);
             return null;
         }
     }
+
+    /**
+     * The bitmap itself when neither side is longer than maxSide, else a copy in the same
+     * proportions whose longer side is maxSide; no side drops below one pixel.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
